In the date and time dialog, a time outside the allowed range is replaced by the nearest bound only after Apply, and the dialog closes at once. The user can therefore submit a time that was never on screen. The pickers should open on an allowed moment, and the time should be corrected visibly when the chosen date makes it invalid. If Apply is pressed on a disallowed time, the dialog should show the corrected time and wait for a second Apply. Devices below API 23 should also open on the requested start time and be able to apply.

The dialog corrects the user's choice in `getSelected`, which builds a `Calendar` from `dpDate` and `tpTime` and then coerces it between `args.minTimeMilliseconds` and `args.maxTimeMilliseconds`. The Apply listener passes that result straight to `setFragmentResultAndGoBack`, so the coerced value is posted as the dialog closes. Nothing writes the coerced value back to the pickers. The date picker receives `null` as its change listener, so choosing another day never affects the time on display either.

Take a minimum of 10:30 on the first allowed day, and a maximum several days later. The user picks that first day and 09:00, then presses Apply. Today the caller receives 10:30 while the last time on screen was 09:00. With the new behaviour, the first press moves `tpTime` to 10:30 and the dialog stays open, and the second press posts 10:30. If the user picks 11:15 on that day, one press is enough, exactly as now, because the coerced time equals the time shown.

There is a related gap on older devices. `bind` sets `tpTime.hour` and `tpTime.minute` only from API 23, so below that the picker opens on its own default time instead of the requested start. `getSelected` then reads the same two properties with no version check, although their getters also need API 23, so Apply would fail there with a missing method. The existing check suggests that such devices are supported, though the project's minimum SDK should be confirmed. Writing a corrected time back to the picker needs working accessors anyway, so I put the version choice in two private extension properties, `shownHour` and `shownMinute`, which fall back to the deprecated `currentHour` and `currentMinute`.

The obvious alternative is a time change listener that corrects every change as it happens. I reject it because it interferes with an unfinished choice. Going from 10:30 to 11:00 by setting the minutes first passes through 10:00, which is below the minimum, so the picker would jump back to 10:30 under the user's finger. Typing a two-digit hour could trigger the same jump after the first digit. Correcting on a date change and on Apply avoids both cases, since the user is not in the middle of editing the time at either moment.

Disabling Apply for a disallowed time is another option, but a greyed-out button does not tell the user which time would be accepted. A message explaining the correction would help, but it needs a string resource outside this class. Moving the picker shows the accepted value directly and keeps the existing rule that the nearest bound wins.

The new `moveTimeIntoBounds` reuses `getSelected` instead of repeating the bounds arithmetic, so the value shown and the value posted come from the same calculation. It compares only hours and minutes, which matters because a bound can carry seconds. With a minimum of 10:30:25 and 10:30 on screen, `getSelected` returns 10:30:25, but the picker already shows the right hour and minute, so the function returns false and Apply posts at once. A comparison in milliseconds would report a difference on every press, and the dialog could never close with that choice. For the same reason a second press always succeeds after a correction, because the picker then shows the hour and minute of the coerced value.

The start moment needs the same treatment. `startCalendar` currently takes `args.startTimeMilliseconds` unchanged, so a start of 08:00 with a minimum of 10:30 that day opens on 08:00. Coercing it when the calendar is created puts both the day and the time within the bounds from the beginning. The cost is that a minimum greater than the maximum now throws from `coerceIn` when the dialog opens rather than when the user applies, but no valid choice exists for such arguments in either case.

One side effect comes from the calendar itself. A local time skipped by a daylight saving change, such as 02:30 on the night when clocks jump from 02:00 to 03:00, already resolves to 03:30 in the lenient `Calendar`. The picker will now move to 03:30 before that value is posted, which fits the goal. The result key, the `DatePickerArgs` payload and the coerced value stay as they are, so the caller only notices that a corrected time needs a second Apply. The two descriptive comments about applying have to say so.

Tests should pin down that 09:00 against a 10:30 minimum posts nothing on the first press, shows 10:30, and posts 10:30 on the second. They should also cover returning from a later day at 09:00 to the first day, a start before the minimum, and a bound with seconds that needs only one press. A run on API 21 or 22 should check that the start time appears and that Apply works.

@@ -1,11 +1,13 @@
 /*
  * Dialog that lets the user pick a calendar date and a 24-hour time within bounds given by the
- * navigation arguments. When the user applies, it reads both pickers into one Calendar, clamps
- * that to the bounds, posts it to the caller as a fragment result and dismisses itself.
+ * navigation arguments. When the user applies, it reads both pickers into one Calendar, posts it to
+ * the caller as a fragment result and dismisses itself. If the time shown is outside the bounds, it
+ * corrects the time picker instead and waits for the user to apply again.
  */
 package ru.talneno.`as`.presentation.ui.fragments.dialogs
 
 import android.os.Build
+import android.widget.TimePicker
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
 import androidx.navigation.fragment.navArgs
@@ -19,8 +21,9 @@
 
 /**
  * Picks a date and a time between args.minTimeMilliseconds and args.maxTimeMilliseconds, starting
- * at args.startTimeMilliseconds. The choice goes back under args.resultKey as DatePickerArgs in
- * RESULT_FIELD_KEY; a time outside the bounds is moved to the nearest bound.
+ * at args.startTimeMilliseconds or the bound nearest to it. The choice goes back under
+ * args.resultKey as DatePickerArgs in RESULT_FIELD_KEY; a time outside the bounds is moved to the
+ * nearest bound, and the user sees the moved time before it is posted.
  */
 class DateTimePickerDialog : BaseDialogFragment(R.layout.dialog_date_picker) {
 
@@ -32,7 +35,10 @@
      * default time zone, so the fields shown are local time.
      */
     private val startCalendar by lazy {
-        Calendar.getInstance().apply { timeInMillis = args.startTimeMilliseconds }
+        Calendar.getInstance().apply {
+            timeInMillis = args.startTimeMilliseconds
+                .coerceIn(args.minTimeMilliseconds, args.maxTimeMilliseconds)
+        }
     }
 
     override fun bind() {
@@ -45,16 +51,15 @@
                 startCalendar.get(Calendar.YEAR),
                 startCalendar.get(Calendar.MONTH),
                 startCalendar.get(Calendar.DAY_OF_MONTH),
-                null
+                { _, _, _, _ -> moveTimeIntoBounds() }
             )
             tpTime.setIs24HourView(true)
-            // The hour and minute setters need API 23, so older devices keep the picker's own
-            // default time.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                tpTime.hour = startCalendar.get(Calendar.HOUR_OF_DAY)
-                tpTime.minute = startCalendar.get(Calendar.MINUTE)
+            tpTime.shownHour = startCalendar.get(Calendar.HOUR_OF_DAY)
+            tpTime.shownMinute = startCalendar.get(Calendar.MINUTE)
+            btnApply.setOnClickListener {
+                // A corrected time is only shown at first; the next click posts it.
+                if (!moveTimeIntoBounds()) setFragmentResultAndGoBack(getSelected())
             }
-            btnApply.setOnClickListener { setFragmentResultAndGoBack(getSelected()) }
         }
     }
 
@@ -64,11 +69,41 @@
      */
     private fun getSelected(): Calendar = Calendar.getInstance().apply {
         with(binding) {
-            set(dpDate.year, dpDate.month, dpDate.dayOfMonth, tpTime.hour, tpTime.minute, 0)
+            set(dpDate.year, dpDate.month, dpDate.dayOfMonth, tpTime.shownHour, tpTime.shownMinute, 0)
             set(Calendar.MILLISECOND, 0)
         }
         timeInMillis = timeInMillis.coerceIn(args.minTimeMilliseconds, args.maxTimeMilliseconds)
     }
+
+    /**
+     * Makes the time picker show the time that getSelected returns; true if it showed another one.
+     * Only hours and minutes are compared, because a bound may have seconds the picker cannot show.
+     */
+    private fun moveTimeIntoBounds(): Boolean {
+        val selected = getSelected()
+        val hour = selected.get(Calendar.HOUR_OF_DAY)
+        val minute = selected.get(Calendar.MINUTE)
+        val timePicker = binding.tpTime
+        if (timePicker.shownHour == hour && timePicker.shownMinute == minute) return false
+        timePicker.shownHour = hour
+        timePicker.shownMinute = minute
+        return true
+    }
+
+    // The hour and minute properties need API 23; older devices have only the deprecated ones.
+    @Suppress("DEPRECATION")
+    private var TimePicker.shownHour: Int
+        get() = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) hour else currentHour
+        set(value) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) hour = value else currentHour = value
+        }
+
+    @Suppress("DEPRECATION")
+    private var TimePicker.shownMinute: Int
+        get() = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) minute else currentMinute
+        set(value) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) minute = value else currentMinute = value
+        }
 
     private fun setFragmentResultAndGoBack(calendar: Calendar) {
         // Any listener registered for args.resultKey receives the DatePickerArgs; dismissing
